The process list depends entirely on wmic, which recent Windows versions no longer install by default. On such a machine the call fails, only a debug line is logged and callers get an empty array, as if no process were running. Please make the list work there too, using what those Windows versions do ship, and return the same information: process id and command line. Where wmic works, nothing should change. An empty result should remain only for machines where no available means can list the processes, still without an exception reaching the caller.

Today getProcessList knows one way to get its data: it builds a ProcessBuilder from WMIC_COMMAND, starts it and collects entries into list. Everything sits in one try block, and the catch for Exception writes a debug message and falls through to the return. If the wmic executable is absent, pb.start() throws an IOException, list is still empty, and the caller receives an array of length 0. The doc comment admits this with "empty when wmic cannot be run". That was a rare case once, but wmic is deprecated and newer Windows installations come without it, so it becomes the normal case there.

The consequence is quiet. ProcessSnapshot takes the array straight from WMIC_Reader.getProcessList(), and an empty array gives it no sign that the listing failed rather than found nothing. I have not checked what it does with an empty array, but it probably just ends up without command lines. The debug level makes the cause easy to miss as well.

Windows PowerShell is present on the systems that lack wmic, and Get-CimInstance Win32_Process gives the same underlying data: CSName for the node, CommandLine and ProcessId. I want the second command to print the same "node,command line,pid" shape that the wmic csv output has, so that the existing line handling serves both and there is no second parser to maintain. ConvertTo-Csv would be the obvious alternative, but it quotes its fields, and the present handling is probably not made for quotes. ProcessHandle from newer Java versions would avoid a child process, but it would raise the Java level of a class that writes out its generic arguments in full, and its command line is often unavailable on Windows. So the run-and-read part becomes a private runCommand that takes the command array, and getProcessList decides which commands to try.

The order matters: wmic stays first, so a machine where it works starts no extra process and gets what it gets today. The condition for the second attempt is an empty list, not only an exception, because a wmic that starts but prints an error gives no entries either. A working wmic is itself a running process and should appear in its own output, so an empty result is a safe sign of failure. If reading breaks off after some entries, those are still returned, as now, and PowerShell is not started.

Some details of the PowerShell script need care. Its text holds no double quotes, since ProcessBuilder has to quote an argument with spaces on Windows and embedded quotes are fragile there. It writes with [Console]::WriteLine rather than through the normal output pipeline, to rule out wrapping of long command lines by the host. A process whose command line cannot be read has a null CommandLine, which the format string turns into an empty middle field. -NoProfile keeps a user's profile from printing into the output.

Take a machine without wmic where process 4 has no readable command line and process 812 runs "app.exe -a,b". Under the present lines pb.start() throws and the result has length 0. Under the new lines the first runCommand returns an empty list, and the second command prints lines such as "PC1,,4" and "PC1,app.exe -a,b,812", giving entries for both ids along with the rest. On a machine with neither program, for example a non-Windows one, both starts fail, two debug lines are written and the array is empty as before.

The debug message has to name the command that failed, so it takes command[0]; for wmic the text reads exactly as it does now. The cost is a PowerShell start on each call where wmic is missing, which is noticeable but better than no data. A test should pin down that the two example lines parse to ids "4" and "812" with a null and a full command line. On Windows, a check with wmic off the path should find a non-empty list.

@@ -9,6 +9,7 @@
 
 /**
  * Reads the command lines of all processes with "wmic process get CommandLine,ProcessId /format:csv".
+ * Newer Windows versions come without wmic; there a PowerShell query prints lines of the same form.
  */
 public class WMIC_Reader {
 
@@ -16,11 +17,32 @@
 
     private static final String[] WMIC_COMMAND = { "wmic", "process", "get", "CommandLine,ProcessId", "/format:csv" };
 
-    /** The listed processes; empty when wmic cannot be run. */
+    /**
+     * Prints a line "node,command line,pid" for each process. It writes to the console directly, so that
+     * PowerShell does not wrap long lines, and holds no double quotes, which would need escaping on Windows.
+     */
+    private static final String[] POWERSHELL_COMMAND = { "powershell", "-NoProfile", "-NonInteractive", "-Command",
+            "Get-CimInstance Win32_Process | ForEach-Object { "
+                    + "[Console]::WriteLine('{0},{1},{2}', $_.CSName, $_.CommandLine, $_.ProcessId) }" };
+
+    /** The listed processes; empty when neither wmic nor PowerShell can list them. */
     public static WMICProcessInfo[] getProcessList() {
+        List<WMICProcessInfo> list = runCommand(WMIC_COMMAND);
+        if (list.isEmpty()) {
+            // a working wmic lists at least itself, so it is missing or has failed
+            list = runCommand(POWERSHELL_COMMAND);
+        }
+        return list.toArray(new WMICProcessInfo[list.size()]);
+    }
+
+    /**
+     * Runs a command that prints its processes in the form parseLine expects. Gives the processes read
+     * until the end or the first failure; empty when the command cannot be run.
+     */
+    private static List<WMICProcessInfo> runCommand(String[] command) {
         List<WMICProcessInfo> list = new ArrayList<WMICProcessInfo>();
         try {
-            ProcessBuilder pb = new ProcessBuilder(WMIC_COMMAND);
+            ProcessBuilder pb = new ProcessBuilder(command);
             pb.redirectErrorStream(true);
             Process p = pb.start();
             // wmic waits for its input to end before it exits
@@ -39,9 +61,9 @@
             }
             p.waitFor();
         } catch (Exception e) {
-            logger.debug("Unable to read the process command lines with wmic.", e);
+            logger.debug("Unable to read the process command lines with " + command[0] + ".", e);
         }
-        return list.toArray(new WMICProcessInfo[list.size()]);
+        return list;
     }
 
     /**
